The validity line under each push message always reads "start——end有效", even when the bean has no start or end time. A message without dates shows the word "null" in the list, and an offer with only an end date reads as a broken range. The line should make sense in every case. A full range keeps today's text. A single date should say "valid from" or "valid until" that date. A range whose two ends are identical should show the date once. A message with no dates at all should show no validity line. Recycled rows must not keep a stale line or a hidden state from an earlier message.

Today `getView` binds the time line with a single concatenation: `bean.getStartTime() + "——" + bean.getEndTime() + "有效"`. In Java, string concatenation turns a null operand into the four letters "null". So a push message whose bean carries no start time shows "null——2015-03-31有效", and one with neither time shows "null——null有效". The list has nothing else to fall back on, because the time view is always visible and always gets this text. The comment above the line says as much: start A and end B read "A——B有效". Nothing handles a missing A or B.

This is not a rare corner. Push messages are likely a mix of time-limited offers and plain announcements, and the announcements probably come without a period at all. The server may also send a literal "null" string for an absent field, which would survive any plain null check and still print the word. So a fix has to treat three inputs alike: a real null, whitespace only, and the text "null".

What I want is a small set of rules for the validity line. Both ends present and different keep exactly today's output, "A——B有效", so nothing changes for well-formed offers. Both ends present and equal show "A有效", because "A——A有效" repeats itself. Only a start gives "A起有效", meaning valid from A. Only an end gives "B前有效", meaning valid until B. Neither gives no line: the time view is set to GONE, so the row doesn't show an empty gap or a dangling suffix.

I'll put these rules in a private method that takes the bean and returns the finished text, or null when there is nothing to show. I'll also add a second helper that normalises one time value into usable text or null. That helper takes an `Object`. I don't want to assume what `getStartTime` and `getEndTime` return. The current code only concatenates them, which works for any type, so accepting `Object` and calling `toString` keeps the same freedom. A primitive return would simply be boxed. `TextUtils.isEmpty` from the Android framework then covers both null and empty in one call, which means a new import of `android.text.TextUtils`. The separator and the three suffixes move into private constants so the rules read plainly and the existing "——" and "有效" stay byte for byte the same.

I could have written the branches inline in `getView`, next to the other `setText` calls. But four outcomes plus the normalisation would bury the binding code. The convertView branch is already the bulky part of that method. A separate method also gives one obvious place to extend the rules later. I also considered leaving the view visible with an empty string instead of hiding it. That keeps the row height steady, but it leaves blank space under the title for every announcement. Hiding reads better in a list of mixed messages.

Hiding brings the one real subtlety: recycling. Rows come back through the else branch with their `ViewHolder` from the tag, and a view that was set to GONE for an announcement stays GONE when the row is reused for a dated offer. So the binding must set VISIBLE whenever there is text, not only GONE when there isn't. Binding runs on every call, outside the convertView check, so both visibility states are written on every bind. I leave the text untouched when hiding, since a GONE view is not drawn and the next visible bind overwrites it anyway.

Two examples. Take a bean with start "2015-03-01" and end "2015-03-31". The current code gives "2015-03-01——2015-03-31有效", and so does the new code, with the view visible. Take a bean with a null start and end "2015-03-31". The current code gives "null——2015-03-31有效". The new code gives "2015-03-31前有效". If both are null, the current code shows "null——null有效" and the new code hides the line. A bean whose start and end are both "2015-03-01" goes from "2015-03-01——2015-03-01有效" to "2015-03-01有效". A start of "  2015-03-01 " is trimmed before use, so surrounding whitespace no longer leaks into the row.

Nothing outside the time line changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the title and content binding, the logo sizing and the image loading all stay as they are. The fragment that builds this adapter with a context and a list goes on working without change. The header comment at the top of the class describes the row contents, so I'll extend it to state the validity rules. The inline comment on the time line is replaced, since it would otherwise still claim the dash form is the only output.

A test should pin down all five outcomes: full range, equal ends, start only, end only, and neither. It should include a value that is whitespace only and one that is the text "null", and both must count as missing. It should also check recycling. Bind a row for a message without dates, then pass that same convertView back for a dated message and assert the time view is VISIBLE with the expected text. It is also worth asserting that the full-range text equals today's output exactly, since existing users see that form most often.

@@ -3,10 +3,15 @@
  * shop logo, reusing recycled rows through a ViewHolder kept as the view tag. Inflating, finding
  * views and sizing the logo happen only when convertView is null; binding the bean runs on every
  * call.
+ *
+ * The validity line adapts to the times the bean carries: a full range reads "A——B有效", equal
+ * ends read "A有效", only a start reads "A起有效", only an end reads "B前有效", and a message
+ * without any time hides the line. Null, blank and "null" time values all count as missing.
  */
 package com.ellaza.zbhui.app.adapter.favorable;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 public class PushInfoAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<PushInfoBean> mData;
+
+	private static final String RANGE_SEPARATOR = "——";
+	private static final String SUFFIX_VALID = "有效";
+	private static final String SUFFIX_FROM = "起有效";
+	private static final String SUFFIX_UNTIL = "前有效";
 	
 	public PushInfoAdapter(Context context , List<PushInfoBean> data){
 		mContext = context;
@@ -73,16 +83,58 @@
 		final PushInfoBean bean = mData.get(position);
 		vh.titleTxt.setText(bean.getShopTitle());
 		vh.conTxt.setText(bean.getTitle());
-		// Joins start and end time with a dash and appends a validity suffix, so start A and end B
-		// read "A——B有效".
-		vh.timeTxt.setText(bean.getStartTime() + "——" + bean.getEndTime() + "有效");
+		// Recycled rows may have been hidden for a message without times, so the visibility is
+		// set on every bind, not only when hiding.
+		String validity = buildValidityText(bean);
+		if(TextUtils.isEmpty(validity)){
+			vh.timeTxt.setVisibility(View.GONE);
+		}else{
+			vh.timeTxt.setText(validity);
+			vh.timeTxt.setVisibility(View.VISIBLE);
+		}
 
 		ImageLoader.getInstance().displayImage(bean.getShopLogo() , vh.img , MyApp.mImageLoderOptions);
 		
 		return convertView;
 	}
 
-	
+	/**
+	 * Builds the validity line for one bean, or returns null when the bean carries no usable
+	 * start or end time and the line should be hidden.
+	 */
+	private String buildValidityText(PushInfoBean bean){
+		String start = toTimeText(bean.getStartTime());
+		String end = toTimeText(bean.getEndTime());
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if(hasStart && hasEnd){
+			if(start.equals(end)){
+				return start + SUFFIX_VALID;
+			}
+			return start + RANGE_SEPARATOR + end + SUFFIX_VALID;
+		}
+		if(hasStart){
+			return start + SUFFIX_FROM;
+		}
+		if(hasEnd){
+			return end + SUFFIX_UNTIL;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one time value into trimmed text, or null when it is missing, blank or the text "null".
+	 */
+	private String toTimeText(Object time){
+		if(time == null){
+			return null;
+		}
+		String text = time.toString().trim();
+		if(TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)){
+			return null;
+		}
+		return text;
+	}
 	
 	private class ViewHolder{
 		TextView titleTxt;
